Interpolating between two gradients fails with an IllegalArgumentException as soon as they have a different number of stops, even though both describe perfectly good color ramps. An animation from a two-stop gradient to a three-stop one is therefore impossible. Make such pairs blend smoothly, with every stop of both gradients respected and hard edges (two stops at one position) kept hard. If the receiving gradient has too little room, or one gradient has no stops, it should still be refused before anything is written, and the message should give the stop counts involved. Pairs with equal stop counts must behave as they do now.

The interpolate method begins by comparing endValue.colors.length with animateColors.colors.length and throws when they differ. Only after that does it run its loop, which pairs stop i of one gradient with stop i of the other. The restriction comes from that pairing: with two stops on one side and three on the other, the third stop has no partner. Nothing about the gradients themselves prevents a blend, because getColor can give a color for any position.

So I want both gradients to have the same stops before the loop sees them. If I collect the positions of both in ascending order and express each gradient at all of them, the lengths agree and index pairing is meaningful again. The loop and the flat tail after it can stay as they are, because they work from endValue.colors.length, and I can let the two parameters refer to the aligned gradients from then on.

A cheaper choice would be to sample the gradient with fewer stops at the positions of the one with more. That drops stops: with 0, 0.3 and 1 against 0, 0.5, 0.6 and 1, the stop at 0.3 would vanish, and the blend would not match the first gradient even at progress 0. Taking the positions of both avoids this, at the price of needing more room in the receiving gradient.

Hard edges need care. Two stops at 0.5 with different colors mean a sudden change there, and getColor starts with Arrays.binarySearch, which makes no promise about which of several equal entries it finds. Sampling every combined position through getColor would therefore give both entries the same color and smear the edge. I walk through the gradient's own stops in step with the combined positions instead, take each stop's own color when the position matches, and ask getColor only for positions the gradient does not have. If the other gradient has more stops at a position, the last own color there is repeated.

The merging must support this. A position present in both lists advances both, so it appears as many times as in the list that repeats it more. Two stops at 0.5 against one stop at 0.5 yield two entries, not three and not one. This relies on ascending order, which the class comment already demands for the binary search, so I extend that comment to cover the merging too.

Take endValue with stops 0 and 1 in black and white, and animateColors with stops 0, 0.5 and 1 in red, green and blue, written into a gradient with three stops. Today this throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the new lines the combined positions are 0, 0.5 and 1, endValue becomes black, its own color at 0.5, and white, and the three pairs are blended by progress. Both sides then hold identical positions, so PathMath.i receives the same value twice and probably returns it unchanged.

A second case shows the edge and the tail. Let endValue have stops 0, 0.25 and 1, and animateColors 0, 0.5, 0.5 and 1. Today that is refused as 3 vs 4. The combined list is 0, 0.25, 0.5, 0.5, 1, five entries. The second gradient keeps its two different colors at 0.5, while the first supplies the same sampled color twice. If the receiving gradient has seven stops, the last two repeat the fifth.

Room is the remaining constraint. The arrays are public and final, and they are shared by reference, so growing them inside interpolate is not an option without breaking anyone who holds them. I keep the refusal for that case: if the combined count exceeds positions.length, the same exception type is thrown before any write. The message keeps its opening and adds the combined count and the available room; for the first example with only two stops available it ends in "(2 vs 3), combined to 3 stops with room for 2". The sum of both stop counts is always sufficient, and I document that so a caller can size the target easily. Whether existing callers already allocate enough for the combined stops still has to be checked; those that do not get an exception, as they do now.

A gradient without stops has no color to sample, so pairing one with a non-empty gradient must remain an IllegalArgumentException and not become an index error from deeper down. The zero in the message shows the cause. Two empty gradients have equal lengths and never enter the new branch.

The receiving gradient might also be one of the two sources. The aligned gradients own fresh color arrays and share only the freshly merged positions, so writing into this gradient cannot disturb what is still to be read. The cost is a few small arrays on each call, but only when the counts differ; equal counts skip the branch and allocate nothing new.

Tests should pin the two examples above, including the differing colors on both sides of 0.5 and the repeated tail. They should also check that progress 0 and 1 reproduce either source at its own stops, that a first stop later than 0 takes its end color when the other gradient starts at 0, that a short target and an empty source throw with the target untouched, and that equal counts with different positions still move their stops as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a color gradient as parallel arrays of stop positions and colors. getColor samples a color
  * at any position by blending the two neighboring stops. interpolate overwrites this gradient's
- * own stops by blending two other gradients. getColor's binary search relies on positions being
- * sorted in ascending order.
+ * own stops by blending two other gradients, which may differ in their number of stops. getColor's
+ * binary search and the merging of stops in interpolate rely on positions being sorted in
+ * ascending order.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
         return new ColorGradient(newPositions, newColors);
     }
 
+    /**
+     * Builds the same gradient with stops at newPositions, which must include all of its own. Stops
+     * sharing a position keep their separate colors, so a hard edge stays hard.
+     */
+    private ColorGradient alignedTo(float[] newPositions) {
+        final int[] newColors = new int[newPositions.length];
+        int next = 0;
+
+        for (int i = 0; i < newPositions.length; i++) {
+            if (next < positions.length && positions[next] == newPositions[i]) {
+                newColors[i] = colors[next++];
+            } else if (next > 0 && positions[next - 1] == newPositions[i]) {
+                // The other gradient has more stops here, repeat our last color
+                newColors[i] = colors[next - 1];
+            } else {
+                newColors[i] = getColor(newPositions[i]);
+            }
+        }
+
+        return new ColorGradient(newPositions, newColors);
+    }
+
     public final int getColor(float position) {
         int index = Arrays.binarySearch(positions, position);
 
@@ -61,13 +84,24 @@
     }
 
     /**
-     * Writes into this gradient's arrays, which must be at least as long as endValue's. Each stop
-     * blends the matching stops of endValue and animateColors by progress.
+     * Writes into this gradient's arrays. Each stop blends the matching stops of endValue and
+     * animateColors by progress. If their stop counts differ, both are first brought to the combined
+     * stops of the two. The arrays must be long enough for the result: endValue's length for equal
+     * counts, otherwise the number of combined stops, which never exceeds the sum of both counts.
      */
     public void interpolate(ColorGradient endValue, ColorGradient animateColors, float progress) {
         if (endValue.colors.length != animateColors.colors.length) {
-            throw new IllegalArgumentException(
-                    "Cannot interpolate between gradients. Lengths vary (" + endValue.colors.length + " vs " + animateColors.colors.length + ")");
+            final float[] merged = mergePositions(endValue.positions, animateColors.positions);
+
+            // A gradient without stops has no color to sample
+            if (endValue.colors.length == 0 || animateColors.colors.length == 0 || merged.length > positions.length) {
+                throw new IllegalArgumentException(
+                        "Cannot interpolate between gradients. Lengths vary (" + endValue.colors.length + " vs " + animateColors.colors.length
+                                + "), combined to " + merged.length + " stops with room for " + positions.length);
+            }
+
+            endValue = endValue.alignedTo(merged);
+            animateColors = animateColors.alignedTo(merged);
         }
 
         for (int i = 0; i < endValue.colors.length; i++) {
@@ -77,11 +111,35 @@
 
         // copy remaining values
         for (int i = endValue.colors.length; i < positions.length; i++) {
-            // Stops beyond the source length repeat the last blended stop, so a longer gradient
+            // Stops beyond the blended length repeat the last blended stop, so a longer gradient
             // keeps a flat tail.
             positions[i] = positions[endValue.colors.length - 1];
             colors[i] = colors[endValue.colors.length - 1];
         }
+    }
+
+    /**
+     * Merges two ascending lists of positions. A position found in both appears as often as in the
+     * list that repeats it more.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        final float[] merged = new float[first.length + second.length];
+        int count = 0;
+        int a = 0;
+        int b = 0;
+
+        while (a < first.length || b < second.length) {
+            if (b == second.length || (a < first.length && first[a] < second[b])) {
+                merged[count++] = first[a++];
+            } else if (a == first.length || second[b] < first[a]) {
+                merged[count++] = second[b++];
+            } else {
+                merged[count++] = first[a++];
+                b++;
+            }
+        }
+
+        return Arrays.copyOf(merged, count);
     }
 
     public int[] getColors() {
